The screen constructor of this render lambda takes `kind` as given, and the documentation already says only 0 to 3 are allowed. Nothing enforces that. Any other value, including a negative one, is quietly routed to the module-card path. The failure then comes later as a ClassCastException during composition, far from the code that built the object.

I want an out-of-range kind rejected at construction with a clear message. The kind numbers should no longer be bare literals scattered through the class. The two render paths should be easy to read apart. Behaviour for valid kinds must not change.

Today the class carries seven fields that serve two unrelated calls. `invoke` switches on `kind`: cases 0 to 3 cast `payload` to `core.SessionConfig` and `callback` to `P4.c_2` and call `CurriculumScreens.curriculumScreen`. The `default` branch casts `payload` to `String` and `callback` to `P4.a` and calls `moduleCard`. The first constructor hard-codes `this.kind = 4`. The second stores whatever `kind` it receives, and its javadoc only warns that a higher value ends in a ClassCastException.

The weakness is that the second constructor's contract lives in a comment only. A `default` label catches everything outside 0 to 3, not just 4, so a negative kind is misrouted just as 5 or 9 is. The object builds fine and is handed to the composition machinery. The cast to `String` blows up only when `invoke` runs. The stack trace then points at the lambda and not at whoever passed the bad number.

I could leave the switch as is and just add a range check. But the magic 4 in the first constructor and the implicit 0-to-3 range in the case labels would stay two unconnected facts. I prefer to name both. A public constant holds the module-card kind, since code that builds these objects may want to compare against it. A private constant holds the highest screen kind. A small static predicate, `isScreenKind`, answers "is this 0 to the last screen kind". The constructor check and the dispatch in `invoke` both use it, so they cannot drift apart.

I also want `invoke` to stop duplicating its setup in each branch. Both branches cast `composer` to `Q.p_2` first, so that cast moves above the branch. Each branch still touches `changed` the way it does today: `intValue()` on the screen path and `getClass()` on the module-card path. Then each hands off to a private method, `renderScreen` or `renderModuleCard`, that holds the actual `CurriculumScreens` call. Both still return `B4.A_2.a`. The argument shapes stay exactly as they are. The screen path passes `Q.d_2.X(this.flags | 1)` and `this.extra` unchanged. The module-card path passes `flags` and `extra` as ordinary arguments with `Q.d_2.X(1)`. The existing comments about those arguments move with the calls.

I keep a switch-free if/else rather than a switch over constants. The only question `invoke` asks is which of two paths applies, and a predicate says that more directly than four fall-through labels. Leaving `else` as the module-card path matches today's routing for kind 4. After the constructor check, 4 is the only non-screen value either constructor can produce.

Take a concrete input: `new RenderLambda("t", "l", config, onInput, 0, 0, 2)`. Under the present lines, `invoke` lands in case 2 and calls `curriculumScreen("t", "l", config, onInput, composer, Q.d_2.X(1), 0)`. Under the new lines, `isScreenKind(2)` is true and `renderScreen` makes the identical call. Now take the same arguments with kind 5. Today construction succeeds. `invoke` falls to `default` and casting the `SessionConfig` to `String` throws ClassCastException. With the change, the constructor throws IllegalArgumentException with "kind must be 0 to 3 for a curriculum screen, got 5". Kind -1 behaves the same way with "got -1", where today it too reaches `moduleCard`. The first constructor still produces kind 4 and the module-card call, now through the named constant.

One edge case deserves thought. A caller passing a null `provider` and null `onInput` with an out-of-range kind might today have reached `moduleCard` with nulls, because casting null succeeds. That use is outside the documented contract, so rejecting it at construction is what I want. It is still the one caller-visible difference besides the earlier exception type. The unused trailing `int i` of the first constructor stays unused; its signature must not change for existing callers. Field names and both constructor signatures stay as they are.

The header comment and both constructor javadocs have to be rewritten. The header currently says "any other kind calls moduleCard", and the second javadoc describes the ClassCastException that can no longer happen. Both become false otherwise.

A test should pin down the following. Each of 0, 1, 2 and 3 constructs and invokes `curriculumScreen`. The first constructor yields `kind == MODULE_CARD_KIND` and invokes `moduleCard`. Kinds -1, 4 and 5 passed to the second constructor throw IllegalArgumentException with the message above. The `flags | 1` adjustment on the screen path is still applied.

@@ -1,8 +1,9 @@
 /*
  * Holds the arguments for one of two composable calls, with kind choosing which one runs. Kinds 0
- * to 3 call CurriculumScreens.curriculumScreen, and any other kind calls moduleCard. The first
- * constructor fixes kind at 4, and the second takes kind as given. payload and callback are stored
- * as plain Object and B4.e_2 and are cast back in invoke.
+ * to 3 call CurriculumScreens.curriculumScreen, and MODULE_CARD_KIND (4) calls moduleCard. The
+ * first constructor fixes kind at MODULE_CARD_KIND, and the second takes kind as given but accepts
+ * only 0 to 3, so a screen payload never reaches the moduleCard path. payload and callback are
+ * stored as plain Object and B4.e_2 and are cast back in invoke.
  */
 package app.ui2;
 
@@ -10,6 +11,12 @@
 import app.curriculum.CurriculumScreens;
 
 public final class RenderLambda implements P4.e_2 {
+    /** The kind the first constructor fixes, which renders CurriculumScreens.moduleCard. */
+    public static final int MODULE_CARD_KIND = 4;
+
+    /** The highest kind that renders CurriculumScreens.curriculumScreen; the lowest is 0. */
+    private static final int LAST_SCREEN_KIND = 3;
+
     public final int kind;
     public final String surface;
     public final String decode;
@@ -19,11 +26,12 @@
     public final B4.e_2 callback;
 
     /**
-     * Fixes kind at 4 so invoke takes the moduleCard path; the final int i is not stored.
+     * Fixes kind at MODULE_CARD_KIND so invoke takes the moduleCard path; the final int i is not
+     * stored.
      */
     public RenderLambda(String text, String label, int flags, int provider,
                  String storageDir, P4.a onTrigger, int i) {
-        this.kind = 4;
+        this.kind = MODULE_CARD_KIND;
         this.surface = text;
         this.decode = label;
         this.flags = flags;
@@ -33,11 +41,17 @@
     }
 
     /**
-     * kind must be 0 to 3 here. A higher value sends the SessionConfig payload to the moduleCard
-     * path, where the cast to String throws ClassCastException.
+     * kind must be 0 to 3 here, so invoke takes the curriculumScreen path with the SessionConfig
+     * payload.
+     *
+     * @throws IllegalArgumentException if kind is outside 0 to 3
      */
     public RenderLambda(String text, String label, core.SessionConfig provider,
                  P4.c_2 onInput, int flags, int extra, int kind) {
+        if (!isScreenKind(kind)) {
+            throw new IllegalArgumentException(
+                    "kind must be 0 to " + LAST_SCREEN_KIND + " for a curriculum screen, got " + kind);
+        }
         this.kind = kind;
         this.surface = text;
         this.decode = label;
@@ -49,31 +63,35 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        switch (this.kind) {
-            case 0:
-            case 1:
-            case 2:
-            case 3: {
-                Q.p_2 composerImpl = (Q.p_2) composer;
-                ((Integer) changed).intValue();
-                // flags gets its lowest bit set and goes through Q.d_2.X, while extra is passed
-                // unchanged.
-                CurriculumScreens.curriculumScreen(this.surface, this.decode,
-                        (core.SessionConfig) this.payload, (P4.c_2) this.callback,
-                        composerImpl, Q.d_2.X(this.flags | 1), this.extra);
-                return B4.A_2.a;
-            }
-            default: {
-                Q.p_2 composerImpl = (Q.p_2) composer;
-                ((Integer) changed).getClass();
-                // Q.d_2.X(1) ignores flags, which is instead passed as an ordinary argument along
-                // with extra.
-                CurriculumScreens.moduleCard(this.surface, this.decode,
-                        this.flags, this.extra,
-                        (String) this.payload, (P4.a) this.callback,
-                        composerImpl, Q.d_2.X(1));
-                return B4.A_2.a;
-            }
+        Q.p_2 composerImpl = (Q.p_2) composer;
+        if (isScreenKind(this.kind)) {
+            ((Integer) changed).intValue();
+            renderScreen(composerImpl);
+        } else {
+            ((Integer) changed).getClass();
+            renderModuleCard(composerImpl);
         }
+        return B4.A_2.a;
+    }
+
+    private static boolean isScreenKind(int kind) {
+        return kind >= 0 && kind <= LAST_SCREEN_KIND;
+    }
+
+    private void renderScreen(Q.p_2 composerImpl) {
+        // flags gets its lowest bit set and goes through Q.d_2.X, while extra is passed
+        // unchanged.
+        CurriculumScreens.curriculumScreen(this.surface, this.decode,
+                (core.SessionConfig) this.payload, (P4.c_2) this.callback,
+                composerImpl, Q.d_2.X(this.flags | 1), this.extra);
+    }
+
+    private void renderModuleCard(Q.p_2 composerImpl) {
+        // Q.d_2.X(1) ignores flags, which is instead passed as an ordinary argument along
+        // with extra.
+        CurriculumScreens.moduleCard(this.surface, this.decode,
+                this.flags, this.extra,
+                (String) this.payload, (P4.a) this.callback,
+                composerImpl, Q.d_2.X(1));
     }
 }
